On the report sheet, the send button reads the same whether one reason is ticked or several, so viewers cannot tell how much they are about to send. Show the number of ticked reasons after the button's label, and the plain label when nothing is ticked.

When an option is tapped, onClickItem brings selectedReportOptions up to date and then restyles the send button depending on whether that list is empty. The only distinction made there is empty against not empty. A viewer who has ticked three reasons sees the same button as one who has ticked a single reason, although the exact number is already at hand in the list's size.

I want the count on the button itself, since that is what the viewer looks at just before sending. Putting it in the sheet's title would also work, but the title names the kind of report and not the action. The label differs by style, so a small method picks the problem string or the general one from reportStyle and appends the size in parentheses. Building from the string resource each time, and not from the button's current text, means counts never pile up. Plain digits in parentheses also need no new translated string.

The call belongs right after the list is updated and before the check for an empty list. At that point both the add and the remove path have finished, so one call covers ticking and unticking. With two reasons ticked, the button shows only its label today; afterwards it shows the label followed by " (2)". Unticking one gives " (1)", and unticking the last returns the bare label, because the suffix is added only when the size is above zero. Colours, backgrounds and the clickable state still follow the same check as before.

LiveStreamFragment and LiveStreamOptionsFragment create the sheet through newInstance, which keeps its signatures, so neither has to change. A test should pin the label at zero, one and two ticked options for both styles, and also the free-text problem option: choosing it probably clears the other picks, so the count should drop to one. The button's width with the longer text is worth checking in the layout.

@@ -212,6 +212,24 @@
         }
         liveStreamOtherReportBottomSheet = LiveStreamOtherReportBottomSheet.newInstance(liveStreamOptionsViewModel, postId, reportType, this);
         liveStreamOtherReportBottomSheet.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Shows how many options are ticked after the send label of the current style, or the plain
+     * label when none is. The label is read from the resources each time, so counts never add up.
+     */
+    private void updateSendReportLabel() {
+        String label;
+        if (reportStyle == Constants.LiveStreamReportStyle.PROBLEM) {
+            label = getResources().getString(R.string.bottom_sheet_live_stream_send_problem_report);
+        } else {
+            label = getResources().getString(R.string.bottom_sheet_live_stream_send_report);
+        }
+        int selectedCount = selectedReportOptions.size();
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        mBinding.tvSendReport.setText(label);
     }
 
     @Override
@@ -252,6 +270,8 @@
         } else {
             selectedReportOptions.remove(lsReportOption);
         }
+        // The list is final for this tap here, so the count on the button matches what is sent.
+        updateSendReportLabel();
         // An empty selection greys the send button and makes it unclickable; any selection gives
         // it white text and the enabled background for the current style.
         if (selectedReportOptions.size() == 0) {
